When a submit attempt fails validation, the form shows one error label, but the screen stays where it is. On this long, scrolling registration form the user is usually at the submit button at the bottom, so an error near the top, such as a missing salutation or name, stays out of sight. A failed submit should bring the reported error into view.

Today `onClick` combines the two conditions in `v == submitButton && validateForm()`. A failed validation just falls through the remaining `else if` branches, and none of them match the submit button. `validateForm` hides every error label and then makes exactly one visible before it returns `false`. Nothing moves `scrollContainer`, so the user only sees that the tap did nothing. The form already has a scrolling rule in `onFocusChange`: it scrolls to the view's top minus twice its height. There is no counterpart for errors.

I want a failed submit to scroll to the visible error label. I'll split the submit branch so `onClick` can tell success from failure. Success still calls `sendRegistration`. Failure calls a new helper that walks the error labels in form order and scrolls to the first visible one. The order is salutation, first name, last name, birth date, e-mail, mobile, control question, AGB. Since `validateForm` shows at most one label, "first visible" is simply the one it set. The fixed order keeps this well defined anyway. The control answer and the tariff checkbox reuse `controlQuestionError` and `agbError`, so both are covered without extra entries.

I could instead move focus to the invalid input. That would trigger `onFocusChange`, which opens the date picker for `birthDateField` and pulls up the keyboard for text fields, and neither is wanted just to show an error. Changing every branch of `validateForm` to scroll would spread the same code over eleven places and mix layout work into a method that only checks and labels. A single helper called from `onClick` keeps `validateForm` untouched. This matters because a test calls it through `submitButton.performClick()` and checks `lastNameError` visibility, which stays as it is.

The tricky part is timing. The label was `GONE` until `validateForm` just made it `VISIBLE`, so its `getTop()` and `getBottom()` are not reliable until the next layout pass. So I'll post the scroll on `scrollContainer` and read the position inside the runnable. I'll use an anonymous `Runnable` to match the anonymous listener classes already in the file. The offset rule copies `onFocusChange`, so both kinds of scrolling leave the same room above the target. For example, a label laid out at top 600 with height 20 gives a scroll to 560. A label at top 30 with height 20 gives -10, which `smoothScrollTo` clamps to the top of the content. Clicks on `birthDateField`, `agbTermsText` and `tariffText` behave exactly as before, because only the submit branch is restructured.

Concretely: with the salutation left at position 0 and the form scrolled to the bottom, a submit currently shows `salutationError` off screen and leaves the scroll position unchanged. With the change, the same submit shows the label and then smoothly scrolls up to it. A valid form still goes straight to `sendRegistration` with no scrolling. A test could fill everything except the last name, scroll to the bottom, click submit, and assert that `lastNameError` is visible and that the scroll offset has decreased after the main looper runs.

@@ -232,6 +232,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Scrolls the form to the first visible error label, in form order, after a failed submit.
+     * The scroll is posted because validateForm has only just made the label visible and it gets
+     * its position in the next layout pass; the offset follows the same rule as onFocusChange.
+     */
+    public final void scrollToFirstError() {
+        TextView[] errorViews = new TextView[]{salutationError, firstNameError, lastNameError,
+                birthDateError, emailError, mobileError, controlQuestionError, agbError};
+        for (final TextView errorView : errorViews) {
+            if (errorView.getVisibility() == View.VISIBLE) {
+                scrollContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int offset = (errorView.getBottom() - errorView.getTop()) * 2;
+                        scrollContainer.smoothScrollTo(0, errorView.getTop() - offset);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     /**
@@ -307,10 +329,12 @@
     @Override
     public void onClick(View v) {
 
-        if (v == submitButton &&
-                validateForm()) {
-
-            sendRegistration();
+        if (v == submitButton) {
+            if (validateForm()) {
+                sendRegistration();
+            } else {
+                scrollToFirstError();
+            }
         } else if (v == birthDateField) {
             showDatePicker();
         } else if (v == agbTermsText) {
